An advertisement record carries a separate jump link for Android, iOS and web, a jump type and a start and end time, but it cannot answer the question a screen actually has: may this ad be offered on this platform at this moment, and where does a tap lead? Each caller has to pick the link, compare the jump type with a number and interpret the schedule itself, so the rules can drift apart. Let the record answer these questions directly, with the schedule limits clearly stated. Existing fields, stored data and current callers must keep working unchanged.

The record is a plain holder at present. The fields startTime and endTime are public long values, both links and jump type are public too, and the constants SKIP_TYPE_H5 and SKIP_TYPE_MARKET only put names on the 1 and 2 from the skipType comment. The comment above those constants even says that nothing in this class checks skipType against them. Any meaning that connects these fields therefore lives with whoever reads them.

That has a visible cost. The advertise view model tests andrSkipUrl for emptiness and compares skipType with a bare 2 while picking a valid ad. That is a sound check for Android, but it is written against raw fields, and an iOS or web screen would need its own version with a different link. The knowledge that three links belong to three platforms is a property of the record, so I want it to sit there.

The schedule is the less obvious half. The field comments say only that one value is the start time and the other the end time. They do not say whether the end moment itself still counts, nor what an end time of 0 means, although 0 is the default. Two readers could reasonably disagree on both points, and neither would be contradicted by the class.

I settle on a half-open window: the start moment counts and the end moment does not. Two ads scheduled back to back, where one ends at the instant the other starts, then never both run. An endTime of 0 means that no end is set. That is my reading of the default, and what the server intends by it is probably the same but still has to be checked. A startTime of 0 needs no special case, since any ordinary clock value is at or after it.

Take a record with startTime 100, endTime 200, skipType 2, an andrSkipUrl of "page-a" and an empty iosSkipUrl. Today the class gives back those five values and nothing more. With the new methods, isRunningAt gives true for 100 and 150 and false for 99 and 200. At 150, isShowableOn is true for Android and false for iOS, because iOS has no link to open.

Now set endTime to 0 on the same record and ask at 500. A caller who writes the obvious comparison by hand gets 500 < 0, which is false, and hides an ad that never had an end. The new isRunningAt checks for 0 first and answers true. This is the case that most justifies keeping the rule in one place, because the handwritten form looks right and fails silently.

For the platform I use small int constants in the same form as the jump type constants already there, instead of an enum, so the class keeps one style. I considered reusing terminalType, since its comment says it holds the terminals an ad is aimed at. But it is a String whose format is not defined here, and guessing at it would build a rule on nothing. The new numbers are only arguments to these methods, and the comment beside them says that they are never written to the stream.

The jump type needs some care on the web. Its comment describes it as the jump type for the client, while the comment on webSkipUrl speaks of an H5 page for web users. So opensMarketOn answers true only for Android and iOS with skipType 2, and a web link is always treated as a page. For the example above it gives true on Android and false on web. A skipType of 0, the default, is not a market jump either, which fits the view model, where only 2 gets special treatment.

skipUrlFor returns the field exactly as it stands. The constructor copies its arguments without checks, so a link can be null, and turning that into an empty string would hide what the record holds. An unknown platform number also gives null instead of an exception, because the question being asked is simply whether there is a link, and isShowableOn then answers false for it. A null and an empty link end up equal there, which is what a screen needs.

I deliberately leave some things out of isShowableOn. It does not look at countryCodes, roomIds or terminalType, because their separators and wildcards are not stated in the record, and it does not judge whether a link is well formed. The view model already applies its own URL check for market jumps, and that should stay with it. The method comment lists the targeting limit openly, so nobody takes a true answer to mean that the ad suits a given country or room.

The unit of time is another open point. Nothing by the fields says seconds or milliseconds, so isRunningAt takes the moment as an argument and asks for the same unit as the two fields. Reading the system clock inside the method would force a choice I cannot justify from the record, and would also make the boundaries awkward to test. No instance field is introduced and none changes its type or default, so code that reads the fields directly gets what it gets today. The comment on the constants does become untrue, so it has to be rewritten along with the change.

Tests should pin the edges first: the start moment, the moment just before it, the end moment, and an endTime of 0 with a late time. Next come each platform with only its own link filled, a null link, an empty link and a platform number outside the three. For the jump type, skipType 2 should be tried on all three platforms and skipType 0 and 1 on Android. A record whose end lies before its start should never run, which follows from the two comparisons but is worth fixing in place.

@@ -4,7 +4,9 @@
  * the order the fields are declared in, and writeTo and readFrom must agree on each of them.
  * Primitive fields are always written, while each String field is written only when it is
  * non-null. equals and hashCode compare all sixteen fields, and display prints them in that same
- * order.
+ * order. On top of the raw fields, skipUrlFor, opensMarketOn, isRunningAt and isShowableOn answer
+ * which link a platform uses, what kind of jump it is, and whether the schedule allows the ad.
+ * They only read the fields and have no part in what is written or read.
  */
 package com.duowan.NimoBuss;
 
@@ -31,7 +33,7 @@
     public String andrSkipUrl = "";
     //国家码
     public String countryCodes = "";
-    //广告结束时间
+    //广告结束时间（不含该时刻，0表示不限结束时间）
     public long endTime = 0;
     //广告栏ICON
     public String icon = "";
@@ -41,9 +43,9 @@
     public String name = "";
     //广告房间号
     public String roomIds = "";
-    //客户端广告跳转类型 1:H5页面（点击广告跳转H5页面） 2:app市场(点击广告跳转应用商店)
+    //客户端广告跳转类型 1:H5页面（点击广告跳转H5页面） 2:app市场(点击广告跳转应用商店)，Web端始终跳转H5页面
     public int skipType = 0;
-    //广告开始时间
+    //广告开始时间（含该时刻）
     public long startTime = 0;
     //广告投放终端
     public String terminalType = "";
@@ -51,18 +53,26 @@
     public String webSkipUrl = "";
 
     /**
-     * These two values match the 1 and 2 listed in the skipType comment; nothing in this class
-     * checks skipType against them.
+     * These two values match the 1 and 2 listed in the skipType comment. Only opensMarketOn checks
+     * skipType against them; other numbers are accepted everywhere and count as no market jump.
      */
     public static final int SKIP_TYPE_H5 = 1;
     public static final int SKIP_TYPE_MARKET = 2;
 
+    /**
+     * Platforms that have a jump link of their own. These numbers are only arguments for the
+     * methods below; they are never written to the stream and are unrelated to terminalType.
+     */
+    public static final int PLATFORM_ANDR = 1;
+    public static final int PLATFORM_IOS = 2;
+    public static final int PLATFORM_WEB = 3;
+
     public AdvertiseManager() {
     }
 
     /**
      * Copies all sixteen arguments in declaration order without checks. A null String passed here
-     * later causes writeTo to skip that tag.
+     * later causes writeTo to skip that tag, and a null link counts as no link in isShowableOn.
      */
     public AdvertiseManager(int id, String adminName, long createTime, long updateTime, int version, String andrSkipUrl, String countryCodes, long endTime, String icon, String iosSkipUrl, String name, String roomIds, int skipType, long startTime, String terminalType, String webSkipUrl) {
         this.id = id;
@@ -81,6 +91,50 @@
         this.startTime = startTime;
         this.terminalType = terminalType;
         this.webSkipUrl = webSkipUrl;
+    }
+
+    /**
+     * Returns the jump link of one PLATFORM constant exactly as its field holds it, so the result
+     * can be null or empty. Any other platform number has no link and gives null.
+     */
+    public String skipUrlFor(int platform) {
+        switch (platform) {
+            case PLATFORM_ANDR:
+                return this.andrSkipUrl;
+            case PLATFORM_IOS:
+                return this.iosSkipUrl;
+            case PLATFORM_WEB:
+                return this.webSkipUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a tap leads to the app market. skipType applies to the Android and iOS clients
+     * only, so the answer for PLATFORM_WEB is always false.
+     */
+    public boolean opensMarketOn(int platform) {
+        return (platform == PLATFORM_ANDR || platform == PLATFORM_IOS) &&
+                this.skipType == SKIP_TYPE_MARKET;
+    }
+
+    /**
+     * Tells whether the schedule covers the given moment, which must be in the same unit as
+     * startTime and endTime. The start counts, the end does not, and an endTime of 0 means no end.
+     */
+    public boolean isRunningAt(long time) {
+        return time >= this.startTime &&
+                (this.endTime == 0 || time < this.endTime);
+    }
+
+    /**
+     * Tells whether the ad is running at the given moment and has a link for the platform. The
+     * targeting strings countryCodes, roomIds and terminalType are not looked at here.
+     */
+    public boolean isShowableOn(int platform, long time) {
+        String skipUrl = skipUrlFor(platform);
+        return skipUrl != null && !skipUrl.isEmpty() && isRunningAt(time);
     }
 
     /**
